Looking up the unfinished birth control record for the current producer and farm loads every record that matches, although only the first one is ever handed on. On a farm with many unfinished collections, the cost of opening this step grows with the backlog while the answer stays a single record. The lookup should cost about the same however many unfinished records exist. What is delivered must not change: the first match when there is one, a newly created record when there is none, under the same key in the result map.

The background step asks the DAO's listar for every record where produtor and fazenda match and estado_coleta differs from CONCLUIDA. It gets back a full List, checks isEmpty, and otherwise takes get(0). Everything after index 0 is built and then dropped. The filter text has no bound on the number of rows, so the database has no way of knowing that one is enough. The amount of work therefore follows the number of unfinished records, not the single record that ends up in the map.

Take a farm with 40 unfinished records. Today listar returns a list of 40 objects, the code keeps the first and throws away 39. If each row also pulls in related objects as it is materialised, which is probably the case with an ORM-backed DAO, the waste per row is more than one allocation. With the row bound in the filter, the same call returns a list of size 1 and get(0) is the only element. The producer, farm and state values are bound exactly as before.

The bound has to reach the database, because trimming the list in Java comes too late: the rows are already read by then. The most natural home might be a dedicated DAO method, but that means widening an interface and its implementation for one caller. The filter is already passed as raw SQL text from here, so ending it with "limit 1" keeps the change local. I also rule out a separate count or existence query, since it would add a second round trip in the common case where a record is found.

That choice carries one condition: nothing may be appended after the filter when the statement is assembled. SQLite accepts a limit only at the end of a select, so an order clause added behind it, or parentheses wrapped around it, would make the statement invalid. The call passes null as its first argument and I keep that. The DAO probably hands the filter over as the tail of the statement, but this still has to be checked in its listar implementation before merging. I put the constraint in the comment on the filter constant so a later reader does not extend the text carelessly.

The choice among several matches deserves a thought. This code asks for no order in its filter, so "first" already means whatever order the database yields. Bounding the rows does not alter the conditions, so SQLite probably walks the table or index the same way and stops after the first hit, giving the same record as get(0) gives today. I deliberately add no explicit ordering, because that could select a different record and would force the database to consider all matches again.

The empty case has its own small waste. With no unfinished record, the present code goes through SingletonCache.getInstance once for listar and again for criar. Holding the DAO in a local variable makes that one lookup in both cases. The saving is minor next to the row bound, but it sits on the same path and makes the flow easier to read. An empty list still leads to criar(), so the map always carries a record under "extra_controle_reprodutivo_nascimento".

I move the query into a small private method that returns the record or null, which leaves the background step with just the fallback and the put. The comments need to follow. The note about placeholder order belongs with the filter constant, the remark about several matches belongs with the query method, and the statement that the DAO is resolved twice stops being true. The constructor keeps its signature, so ControleReprodutivoGenericActionsCreator, which creates the task with a dispatcher, needs no adjustment.

A test should run against a real SQLite database, since a mocked DAO would accept any filter text. It should pin down three situations: no unfinished record yields one from criar(), exactly one yields that record, and several yield the same record that an unbounded listar puts first. A finished record, or one of another farm, stored ahead of the match should also be present, to show that the bound applies after the conditions. Checking that the list returned for several matches has size 1 covers the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Fetches, for the current producer and farm, a birth control record whose collection state is not
- * CONCLUIDA. If none exists, it creates a new one. The record is dispatched in a map under
+ * CONCLUIDA. At most one matching row is read, however many there are. If none exists, it creates
+ * a new one. The record is dispatched in a map under
  * "extra_controle_reprodutivo_nascimento" with the action
  * "action_obter_controle_reprodutivo_nao_concluido". The static current producer and farm are read
  * on the background thread, so they must be set before execute.
@@ -25,6 +26,15 @@
 
 public class ObterControleReprodutivoNascimentoNaoConcluido extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    /**
+     * Selects one unfinished record of a producer and farm. The three placeholders are bound in
+     * order, so the arguments must stay in the order producer, farm, then state. Only the first
+     * row is used, so the limit lets the database stop there. It must remain the very end of the
+     * statement: no condition or ordering may follow it.
+     */
+    private static final String FILTRO_PRIMEIRO_NAO_CONCLUIDO =
+            "produtor = ? and fazenda = ? and estado_coleta != ? limit 1";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ObterControleReprodutivoNascimentoNaoConcluido(Dispatcher dispatcher) {
@@ -34,19 +44,11 @@
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
         Map<String, Object> mapa = new HashMap<String, Object>();
-        // The three placeholders are bound in order, so the trailing arguments must stay in the
-        // order producer, farm, then state.
-        List<ControleReprodutivoNascimento> controleReprodutivoNascimentos = getControleReprodutivoNascimentoDao().
-                listar(null, "produtor = ? and fazenda = ? and estado_coleta != ?",
-                        Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA);
-        ControleReprodutivoNascimento controleReprodutivoNascimento;
-        // An empty result falls back to a new record from criar(), so the map always carries a
-        // record.
-        if (controleReprodutivoNascimentos.isEmpty()) {
-            controleReprodutivoNascimento = getControleReprodutivoNascimentoDao().criar();
-        } else {
-            // When several records match, only the first in the order listar returns them is used.
-            controleReprodutivoNascimento = controleReprodutivoNascimentos.get(0);
+        ControleReprodutivoNascimentoDao dao = getControleReprodutivoNascimentoDao();
+        ControleReprodutivoNascimento controleReprodutivoNascimento = buscarPrimeiroNaoConcluido(dao);
+        // No match falls back to a new record from criar(), so the map always carries a record.
+        if (controleReprodutivoNascimento == null) {
+            controleReprodutivoNascimento = dao.criar();
         }
         mapa.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
         return mapa;
@@ -63,8 +65,17 @@
     }
 
     /**
-     * Resolves the DAO through SingletonCache on each call, which happens twice when no record
-     * exists.
+     * Returns the unfinished record of the current producer and farm, or null when there is none.
+     * When several records match, it is the first one the database comes to.
+     */
+    private ControleReprodutivoNascimento buscarPrimeiroNaoConcluido(ControleReprodutivoNascimentoDao dao) {
+        List<ControleReprodutivoNascimento> encontrados = dao.listar(null, FILTRO_PRIMEIRO_NAO_CONCLUIDO,
+                Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Resolves the DAO through SingletonCache. Called once per execution.
      */
     private ControleReprodutivoNascimentoDao getControleReprodutivoNascimentoDao() {
         return SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar.class);
